The wireless bus item tooltip is supposed to always say whether the stack is linked, but some stacks get no link-state line at all. When the stack's tag holds an `encryptionKey` entry that reads back as an empty string, neither "linked" nor "unlinked" is added. That happens if the key is stored as an empty string, or under a non-string tag type. A key made only of whitespace is shown as linked even though it can't be a usable key. Every stack should show exactly one link-state line, and anything without a real key should read as unlinked.

Today the link-state part of the tooltip is a nested set of checks. If the stack has no tag data, it adds the yellow unlinked line. If it has tag data without `encryptionKey`, it also adds the unlinked line. If the key is present, it reads the key with `func_74779_i` and adds the aqua linked line only when the string is non-empty. The inner `if` has no `else`, so a present but empty key falls through silently. The existing comment even documents this: "A key that is present but empty adds neither the linked nor the unlinked line." That is the gap. The tooltip is meant to tell the player the link state, and in this case it tells them nothing.

The empty case is wider than it looks. `func_74764_b` only asks whether an entry with that name exists, whatever its type. Reading a string from an entry of another type gives back the empty string. So a stack whose `encryptionKey` was written as, say, an int also ends up in the silent branch. A key of only spaces passes the `isEmpty` test and is reported as linked, although no real encryption key would look like that.

I want one decision, "is this stack linked?", with a single yes/no answer. The tooltip then picks one of the two lines. I'll put that decision in a small private static helper at the bottom of the class.

The helper returns false when the stack has no tag data. It also returns false when the tag has no `encryptionKey` entry of string type, which I check with `func_150297_b` and `Constants.NBT.TAG_STRING`. Otherwise it returns true only if the stored string is non-blank after `trim()`.

The tooltip code becomes a plain if/else, so both lines can no longer be skipped. It needs imports for `NBTTagCompound` and Forge's `Constants`. The comment above the block and the class header comment have to say that empty, blank or non-string keys count as unlinked, since the old inline comment becomes false.

I considered just adding an `else` to the innermost `if`. That would cover the empty-string case but leave the three-level nesting and the duplicated unlinked line. It also wouldn't handle a wrongly typed entry any differently. A boolean helper keeps the tooltip readable and puts every edge case in one place.

I'm not touching anything else:
- The translation keys stay the same.
- The colours and the order of lines stay the same: super's lines, then link state, then either the hint or the shift details.
- The shift branch is unchanged.
- Nothing is written to the stack, so saved data is unaffected.

Callers only construct the item for the export and import bus blocks, and the constructor is unchanged.

Some examples:
- A stack with tag `{encryptionKey:""}`: today the tooltip gets super's lines and then only the italic shift hint. With the new code it gets the yellow unlinked line before the hint.
- A stack whose `encryptionKey` is an int entry: today it behaves the same way, with no link line. It now also shows unlinked.
- `{encryptionKey:"   "}`: today it shows the aqua linked line; it will now show unlinked.
- A normal non-blank key still shows linked.
- A stack with no tag, or a tag without the key, still shows unlinked exactly as before.

A test should pin down that exactly one of the two link-state lines is added in each of these cases:
- no tag
- tag without the key
- empty string
- whitespace string
- non-string entry
- a normal key

It should also check that the link line always comes before the hint or detail lines, whatever the shift state.

@@ -1,7 +1,8 @@
 /*
  * Makes the item form of a wireless bus block, taking the block's registry name and translation
  * key, and adds link-state and help lines to its tooltip. The tooltip first reads the stack's
- * encryptionKey entry to show linked or unlinked. It then adds either a hint line or, while left
+ * encryptionKey entry to show linked or unlinked; a missing, empty, blank or non-string key always
+ * shows unlinked, so exactly one link-state line is added. It then adds either a hint line or, while left
  * shift is down, details on linking, radius and limits.
  */
 package ru.cyvalin.itemblock.ae2;
@@ -17,8 +18,10 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 
 import org.lwjgl.input.Keyboard;
 
@@ -35,16 +38,10 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         
-        // A stack with no tag data, or with tag data that lacks encryptionKey, counts as unlinked.
-        // A key that is present but empty adds neither the linked nor the unlinked line.
-        if (stack.func_77942_o()) {
-            if (stack.func_77978_p().func_74764_b("encryptionKey")) {
-                if (!stack.func_77978_p().func_74779_i("encryptionKey").isEmpty()) {
-                    tooltip.add(TextFormatting.AQUA + Localization.translate("wi.info.wirelessbus.linked"));
-                }
-            } else {
-                tooltip.add(TextFormatting.YELLOW + Localization.translate("wi.info.wirelessbus.unlinked"));
-            }
+        // Only a stack carrying a non-blank string encryptionKey counts as linked. No tag data, no key,
+        // an empty or whitespace-only key, or a key stored under another tag type all show as unlinked.
+        if (isLinked(stack)) {
+            tooltip.add(TextFormatting.AQUA + Localization.translate("wi.info.wirelessbus.linked"));
         } else {
             tooltip.add(TextFormatting.YELLOW + Localization.translate("wi.info.wirelessbus.unlinked"));
         }
@@ -60,4 +57,16 @@
         }
     }
 
+    // True only when the stack's tag holds encryptionKey as a string that is not empty or blank.
+    private static boolean isLinked(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return false;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        if (!tag.func_150297_b("encryptionKey", Constants.NBT.TAG_STRING)) {
+            return false;
+        }
+        return !tag.func_74779_i("encryptionKey").trim().isEmpty();
+    }
+
 }
